The pagination bar misbehaves when it is asked for a page that does not exist. With a page of zero or less, the info line shows a negative record range, no number is highlighted, and the previous button stays clickable. With a page past the last one, the info line starts beyond the total, the highlighted page disappears, and the next button still invites the user further out.

Out-of-range pages should be brought back into range. Anything below 1 should render as the first page, and anything past the end should render as the last page. The bar should then always describe a page that exists.

Today the current page is taken as `page == null ? 1 : page`. After that, every other value is derived from it without any check. `startPage` is clamped at 1 from below and `endPage` is clamped at `pageSum` from above, but `pageNo` itself is never compared with either bound. It feeds straight into `showBegin`, into `showEnd`, into the `i == pageNo` test that picks the highlighted number, and into both arrow-button conditions.

Take `total` 95 and `page` 0 as an example. `pageSum` is 5. `startPage` falls back to 1 and `endPage` is min(5, 5) = 5. `showBegin` is (0 - 1) * 20 + 1 = -19, and `showendVal` is 0, so the info line reads "显示 -19 / 0 共 95 条记录". No number from 1 to 5 equals 0, so nothing is marked active. The previous button is only disabled when `pageNo == 1`, so it is clickable and would ask the page for page -1. The next button is clickable as well. A negative page behaves the same way, only with a more negative range.

Now take `total` 95 and `page` 7. `startPage` is 5 and `endPage` is min(9, 5) = 5, so a single clickable "5" is drawn and none is active. `showBegin` is 121, and `showEnd` is capped to 95, so the line reads "显示 121 / 95". The next button is enabled because `pageNo.equals(pageSum)` is false. Clicking it moves the user even further past the data. At page 8 and above, `startPage` exceeds `endPage` and the loop draws no numbers at all, which is what the comment in the loop describes.

The root cause is that the requested page is trusted. It can come straight from a request parameter or from JavaScript state that has gone stale, for example after rows were deleted and `total` shrank. I want one normalisation step right after `pageSum` is known. Null, zero and negative pages become 1. Pages above `pageSum` become `pageSum`. Everything downstream then works on a page that exists. Because `total > 0` is already checked, `pageSum` is at least 1, so the range 1..`pageSum` is never empty and the clamp is well defined.

I considered patching each symptom where it shows: clamping `showBegin` and `showEnd`, changing the previous-button test to `pageNo <= 1`, and changing the next-button test to `pageNo >= pageSum`. That spreads the same rule over several places and still leaves no highlighted number. Normalising once keeps the existing conditions exactly as they are, and they become correct by construction. Throwing an exception was another option, but this method renders a UI fragment, and the empty-string branch shows it already prefers rendering something harmless to failing. Snapping to the nearest valid page matches that spirit.

I will put the clamp in a small private helper next to the method, with a short Javadoc stating the rule. That keeps the long `pageNo` line readable and leaves room for the explanation. It is private, so no caller can come to depend on it. The public signatures stay the same, and the `@param page` lines in both overloads' Javadocs will spell out how null and out-of-range values are treated. Callers read that contract, and it was never written down before.

Some comments become false and have to change. The loop comment about `startPage` exceeding `endPage` no longer holds. With `pageNo` in 1..`pageSum`, `startPage` = max(`pageNo` - 2, 1) is at most `pageNo`. `endPage` = min(`startPage` + 4, `pageSum`) is at least `pageNo`, because `startPage` + 4 ≥ `pageNo` + 2 and `pageSum` ≥ `pageNo`. So the current page is always drawn and always active. The next-button comment said the button stays clickable on pages "before or after" the last. That "after" case is gone and the comment should say so. The previous-button comment, about being disabled only on page 1, stays true as written.

After the change, `total` 95 with `page` 0 renders exactly like page 1: "显示 1 / 20", previous disabled, "1" active, numbers 1 to 5, next enabled. `page` 7 renders like page 5: `startPage` 3, `endPage` 5, "显示 81 / 95", "5" active, next disabled. A null page still means page 1, as before. Pages inside the range are untouched. The existing calls, for 95 rows on pages 4 and 5, 15 rows with a null page, 45 rows on page 2 expecting `go(3)`, and 0 rows expecting the empty string, all produce the same output as today.

There is one behavioural point to be aware of. The bar now describes the clamped page, not the requested one. A caller that fetched rows for page 7 and got none will see a bar for page 5. That mismatch is really the caller's to resolve, and the bar pointing back into valid data is the more useful signal. The JavaScript callbacks still receive page numbers taken only from the drawn buttons, and all of those are valid now.

Tests should pin down the cases above. `(95L, 0)` and `(95L, -3)` should both contain "显示 1 / 20" and the disabled previous markup. `(95L, 7)` should contain "显示 81 / 95", the disabled next markup, and an active "5". A case with one page, such as `(15L, 3)`, should render as page 1 with both arrows disabled. A regression check should confirm that `(45L, 2, ...)` still contains `go(3)`.

@@ -87,7 +87,8 @@
 	 * 構造簡單版的js分頁
 	 * 
 	 * @param total
-	 * @param page
+	 * @param page 1-based page to render; null, zero or negative means the first page and a
+	 *            page beyond the last one means the last page
 	 * @return
 	 */
 	public static String getSimplePageHTMLData(Long total, Integer page) {
@@ -98,7 +99,8 @@
 	 * 構造簡單版的js 前台分頁陣列
 	 * 
 	 * @param total
-	 * @param page
+	 * @param page 1-based page to render; null, zero or negative means the first page and a
+	 *            page beyond the last one means the last page
 	 * @param methodPrev
 	 * @param methodPage
 	 * @param methodNext
@@ -114,8 +116,11 @@
 			Integer pageCount = 5;
 			/* 總計頁數（int型向上取整） */
 			Integer pageSum = (int) (total % pageRows == 0 ? total / pageRows : (total / pageRows + 1));
-			/* 当前页（接参，默认为1） */
-			Integer pageNo = page == null ? 1 : page;
+			/* 当前页（接参，默认为1，超出范围时归入 1..pageSum） */
+			// A null or non-positive page falls back to 1 and a page past pageSum falls back to
+			// pageSum, so the info line, the highlighted number and both arrow buttons always
+			// describe a page that exists.
+			Integer pageNo = normalisePage(page, pageSum);
 			/* 起始页默认为当前页-2，不足1时为1 */
 			Integer startPage = (pageNo - 2) > 0 ? (pageNo - 2) : 1;
 			/* 结束页默认为 起始页+分页条数-1，若超过总计页数则使用总计页数 */
@@ -150,8 +155,8 @@
 
 			/* 中间页码 */
 			for (int i = startPage; i <= endPage; i++) {
-				// When page exceeds pageSum, startPage is above endPage, so this loop draws no
-				// numbers.
+				// pageNo is already within 1..pageSum, so startPage never exceeds endPage and the
+				// current page is always one of the numbers drawn here.
 				String istr = String.valueOf(i);
 				// i is an int, so pageNo is unboxed and compared by value.
 				if (i == pageNo) {
@@ -168,7 +173,8 @@
 			if (pageNo.equals(pageSum) || pageSum == 0 || pageSum == 1) {
 				// equals compares the boxed pageNo and pageSum by value. The next button is
 				// disabled on the last page or when there is only one page, and stays clickable on
-				// any page before or after it.
+				// any page before it; a requested page past the end has been clamped to the last
+				// page, so it is disabled there too.
 				pagination.append(SIMPLE_LI_LAST_ACTION_NO);
 			} else {
 				pagination.append(SIMPLE_LI_LAST_ACTION_CLICK.replace(REGEX_METHOD_NEXT, methodNext));
@@ -181,4 +187,24 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 將請求頁碼歸一到 1..pageSum 範圍內
+	 * 
+	 * A null, zero or negative page becomes the first page and a page beyond the last becomes
+	 * the last page, so the info line never shows a negative or out-of-range record window.
+	 * 
+	 * @param page requested page, may be null
+	 * @param pageSum total page count, at least 1
+	 * @return the page to render
+	 */
+	private static Integer normalisePage(Integer page, Integer pageSum) {
+		if (page == null || page < 1) {
+			return 1;
+		}
+		if (page > pageSum) {
+			return pageSum;
+		}
+		return page;
+	}
 }
